The call-button lock setup screen repeats the same code in two areas, which makes it hard to read and risky to change. Three delayed UI steps in the touch handling each spell out the full timer chain with empty error and completion handlers. The direction-indicator drawing is also written twice: once for normal or wrong drawables and once, as a four-step loop, for wrong drawables only. I want each of these in one place, so that a change to delay handling or to the arrow drawables is made once. Nothing on screen should behave differently.

The touch handler has three places that wait before updating the UI. On the first pass, after the second direction is stored, it waits 200 ms and then hides layer_dim, updates the guide text and calls clickPositiveButton. In confirm mode, a wrong first drag waits 500 ms and then clears both positions and redraws. A wrong second drag waits 500 ms and then clears only secondPosition and redraws. All three use the same chain: Observable.timer with the delay in milliseconds, subscribeOn(Schedulers.computation()), observeOn(AndroidSchedulers.mainThread()), and a subscribe call with three anonymous classes. Only the first of those classes does any work. The second swallows errors and the third is an empty completion handler. Each block is about twenty lines, and only the three to six lines of real work differ between them.

This is a problem because these timers have to obey a rule: they must be added to compositeSubscription, so that clearMemory unsubscribes them when the view goes away. Right now that rule is kept by repeating it three times. A fourth delayed step copied from one of these blocks could easily lose the add call or the observeOn hop.

I will add one private method that takes a delay and an Action0. It builds the same timer chain with the same schedulers, subscribes with an onNext that calls the action and an onError that does nothing, and adds the subscription to compositeSubscription. The old blocks passed an empty completion handler. RxJava 1's two-argument subscribe already ignores completion, so nothing is lost. I keep subscribeOn(Schedulers.computation()) even though timer already runs there by default. Dropping it now would be a separate decision, and this work is meant to change no behaviour.

I considered a more general helper that takes an Observable and the handlers. The code itself suggests the narrower one: every caller is a fixed delay followed by main-thread work, and none of them uses the tick value, the error or the completion. An Action0 is the smallest contract that covers all three. Action0 is already imported and used in this file, so no new import is needed. The file uses anonymous classes rather than lambdas, so the call sites stay anonymous Action0 instances to match that style.

One timer I leave alone on purpose. This is the 100 ms retry in initializeTouchGuide. It is not added to compositeSubscription, and its callback runs off the main thread before initializeTouchGuide hops back through observeOn. Routing it through the new helper would make it cancellable by clearMemory and move its callback onto the main thread. Both changes might be good, but they change behaviour, and this task is about duplication only.

The second duplicated area is the direction indicators. The four-argument updateDirection hides all four indicators. Then, for each of its two slots, it switches on the index and shows dir_top, dir_right, dir_bottom or dir_left. It picks the plain drawable when the fail flag is false and the _w drawable when it is true. The one-argument updateDirection loops i from 0 to 3 and switches on i. Each case acts only when i equals selectedIndex, and then sets that indicator VISIBLE with its _w drawable. That loop is a roundabout way to do a single switch on selectedIndex. It is also exactly what the four-argument form's switch does with the fail flag set to true.

I will pull the switch into one private method that takes an index and a wrong flag. For 0 to 3 it shows the matching indicator with the plain or _w drawable, and for any other index it does nothing. The four-argument updateDirection then calls it once per slot, inside its existing loop, with that slot's index and fail flag. The hiding before the loop and the wrongConfirmView call after it stay as they are. The one-argument updateDirection becomes a single call to the new method with wrong set to true. I keep both updateDirection overloads under their current names, because onTouch and the timer callbacks call both. Removing either would only spread the change further.

Some edge cases need checking. An index of -1 is passed often, for example updateDirection(false, false, -1, -1) from initData and the unset slots during a drag. Under the current switch, -1 falls to default and changes nothing, and the new method has the same default. If both slots carry the same index, the second call still runs last, so the second slot's drawable still wins, as the Javadoc on the four-argument form says. The one-argument form still hides nothing. It only shows the selected indicator in its wrong drawable on top of whatever is visible. I rewrite its Javadoc, because the sentence about the loop acting only where i equals selectedIndex would no longer describe the code. The new wording states the same outcome: an index outside 0 to 3 changes nothing.

Here is a concrete case. Say the stored code is 0 then 1, and the first confirm drag yields beforePosition 3. Today, updateDirection(3) walks i through 0 to 3, finds the match at i = 3, and sets dir_left VISIBLE with call_btn_lock_left_w. With the new lines, updateDirection(3) calls the helper with 3 and true, which hits case 3 and sets dir_left VISIBLE. Because wrong is true, it picks call_btn_lock_left_w, the same result. Then the 500 ms step is scheduled through the new method instead of the inline chain. Half a second later, on the main thread, it clears firstPosition and secondPosition. If dir_top is still bound, it calls updateGuideComments(2, 0), updateDirection(false, false, -1, -1) and updateConfirmView, exactly as the inline callback did.

A second example is the move during a second confirm drag. Here updateDirection(false, false, 0, 1) is called with firstPosition 0 and beforePosition 1. Today this hides all four indicators, shows dir_top with call_btn_lock_up and dir_right with call_btn_lock_right, and skips wrongConfirmView because neither flag is true. The new lines hide all four, call the helper with (0, false) and then (1, false), and produce the same two visible indicators with the same plain drawables. There is still no wrongConfirmView call.

The 200 ms step on the first pass keeps its order of operations. onTouch sets currentProcessPosition to 1 and makes layer_dim visible. It then schedules the delayed action and calls setButtonLayout immediately, so state 1 is drawn meanwhile. When the delay ends, the action hides layer_dim, calls updateGuideComments(2) and calls clickPositiveButton, which moves to state 2. The comment above that block still describes this accurately, so it stays.

All three delayed steps are still held by compositeSubscription through the new method. So clearMemory's unsubscribe still cancels any that are pending when the view is destroyed. The dir_top null checks inside the two 500 ms callbacks stay inside the actions, unchanged. Nothing outside this class sees the change: onTouch keeps its signature, every method added is private, and newInstance and the bound view fields are untouched.

A test should pin down the drawable each direction index gets under both flags: up, right, bottom and left, plain when the flag is false and _w when it is true. It should also check that -1 leaves all four indicators alone, and that the one-argument form never hides an indicator that is already visible. For the delays, a test with a controllable scheduler should check two things. Each delayed action runs once on the main-thread scheduler after 200 or 500 ms. And calling clearMemory before the delay ends stops the action from running.

@@ -383,27 +383,14 @@
                         // After 200 ms the dim layer is hidden and clickPositiveButton moves
                         // straight on to confirm mode (state 2) without the user pressing Next.
                         // setButtonLayout below has already drawn state 1 for the meantime.
-                        compositeSubscription.add(Observable.timer(200, TimeUnit.MILLISECONDS)
-                                .subscribeOn(Schedulers.computation())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<Long>() {
-                                               @Override
-                                               public void call(Long aLong) {
-                                                   layer_dim.setVisibility(View.GONE);
-                                                   updateGuideComments(2);
-                                                   clickPositiveButton();
-                                               }
-                                           },
-                                        new Action1<Throwable>() {
-                                            @Override
-                                            public void call(Throwable throwable) {
-                                            }
-                                        }, new Action0() {
-                                            @Override
-                                            public void call() {
-                                            }
-                                        }
-                                ));
+                        runDelayedOnMainThread(200, new Action0() {
+                            @Override
+                            public void call() {
+                                layer_dim.setVisibility(View.GONE);
+                                updateGuideComments(2);
+                                clickPositiveButton();
+                            }
+                        });
                     }
                 }
                 // Runs on every release in the first pass, including drags with no direction, to
@@ -423,33 +410,20 @@
                             updateDirection(beforePosition);
                             updateGuideComments(3, 0);
 
-                            compositeSubscription.add(Observable.timer(500, TimeUnit.MILLISECONDS)
-                                    .subscribeOn(Schedulers.computation())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Action1<Long>() {
-                                                   @Override
-                                                   public void call(Long aLong) {
-                                                       firstPosition = secondPosition = -1;
-                                                       // The null check on dir_top skips the redraw if the
-                                                       // bound views are no longer set when the timer
-                                                       // fires.
-                                                       if (dir_top != null) {
-                                                           updateGuideComments(2, 0);
-                                                           updateDirection(false, false, firstPosition, secondPosition);
-                                                           updateConfirmView();
-                                                       }
-                                                   }
-                                               },
-                                            new Action1<Throwable>() {
-                                                @Override
-                                                public void call(Throwable throwable) {
-                                                }
-                                            }, new Action0() {
-                                                @Override
-                                                public void call() {
-                                                }
-                                            }
-                                    ));
+                            runDelayedOnMainThread(500, new Action0() {
+                                @Override
+                                public void call() {
+                                    firstPosition = secondPosition = -1;
+                                    // The null check on dir_top skips the redraw if the
+                                    // bound views are no longer set when the timer
+                                    // fires.
+                                    if (dir_top != null) {
+                                        updateGuideComments(2, 0);
+                                        updateDirection(false, false, firstPosition, secondPosition);
+                                        updateConfirmView();
+                                    }
+                                }
+                            });
                         } else {
                             // A match keeps firstPosition and waits for the second drag.
                             firstPosition = beforePosition;
@@ -466,30 +440,17 @@
                             updateDirection(beforePosition);
                             updateGuideComments(3, 1);
 
-                            compositeSubscription.add(Observable.timer(500, TimeUnit.MILLISECONDS)
-                                    .subscribeOn(Schedulers.computation())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Action1<Long>() {
-                                                   @Override
-                                                   public void call(Long aLong) {
-                                                       updateGuideComments(2, 1);
-                                                       secondPosition = -1;
-                                                       if (dir_top != null) {
-                                                           updateDirection(false, false, firstPosition, secondPosition);
-                                                           updateConfirmView();
-                                                       }
-                                                   }
-                                               },
-                                            new Action1<Throwable>() {
-                                                @Override
-                                                public void call(Throwable throwable) {
-                                                }
-                                            }, new Action0() {
-                                                @Override
-                                                public void call() {
-                                                }
-                                            }
-                                    ));
+                            runDelayedOnMainThread(500, new Action0() {
+                                @Override
+                                public void call() {
+                                    updateGuideComments(2, 1);
+                                    secondPosition = -1;
+                                    if (dir_top != null) {
+                                        updateDirection(false, false, firstPosition, secondPosition);
+                                        updateConfirmView();
+                                    }
+                                }
+                            });
                         } else {
                             // Both directions match: state 3 enables Done, which saves through
                             // clickPositiveButton.
@@ -552,6 +513,27 @@
     }
 
     /**
+     * Runs action on the main thread after delayMillis. The timer is held in compositeSubscription
+     * so clearMemory stops it if the view goes away first; errors are ignored.
+     */
+    private void runDelayedOnMainThread(long delayMillis, final Action0 action) {
+        compositeSubscription.add(Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                               @Override
+                               public void call(Long aLong) {
+                                   action.call();
+                               }
+                           },
+                        new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                            }
+                        }));
+    }
+
+    /**
      * Returns effect_touch to its home position inside touch_layout. Observable.empty completes at
      * once and observeOn posts that completion to the main thread, so the work runs after the
      * current main-thread message, when layout may have happened.
@@ -629,26 +611,7 @@
             int index = (i == 0) ? selectedDirectionFisrtIndex : selectedDirectionSecoundIndex;
             boolean nFail = (i == 0) ? n1stFail : n2ndFail;
 
-            switch (index) {
-                case 0:
-                    dir_top.setVisibility(View.VISIBLE);
-                    dir_top.setBackgroundResource(!nFail ? R.drawable.call_btn_lock_up : R.drawable.call_btn_lock_up_w);
-                    break;
-                case 1:
-                    dir_right.setVisibility(View.VISIBLE);
-                    dir_right.setBackgroundResource(!nFail ? R.drawable.call_btn_lock_right : R.drawable.call_btn_lock_right_w);
-                    break;
-                case 2:
-                    dir_bottom.setVisibility(View.VISIBLE);
-                    dir_bottom.setBackgroundResource(!nFail ? R.drawable.call_btn_lock_bottom : R.drawable.call_btn_lock_bottom_w);
-                    break;
-                case 3:
-                    dir_left.setVisibility(View.VISIBLE);
-                    dir_left.setBackgroundResource(!nFail ? R.drawable.call_btn_lock_left : R.drawable.call_btn_lock_left_w);
-                    break;
-                default:
-                    break;
-            }
+            showDirection(index, nFail);
         }
 
         if (n1stFail && n2ndFail) {
@@ -658,42 +621,36 @@
 
     /**
      * Unlike the four-argument form, hides nothing: it only shows the selected indicator in its _w
-     * drawable on top of whatever is already visible. The loop acts only where i equals
-     * selectedIndex, so an index outside 0 to 3 changes nothing.
+     * drawable on top of whatever is already visible. An index outside 0 to 3 changes nothing.
      */
     private void updateDirection(int selectedIndex) {
-        for (int i = 0; i < 4; ++i) {
-
-            boolean nFail = (i == selectedIndex);
-
-            switch (i) {
-                case 0:
-                    if (nFail) {
-                        dir_top.setVisibility(View.VISIBLE);
-                        dir_top.setBackgroundResource(R.drawable.call_btn_lock_up_w);
-                    }
-                    break;
-                case 1:
-                    if (nFail) {
-                        dir_right.setVisibility(View.VISIBLE);
-                        dir_right.setBackgroundResource(R.drawable.call_btn_lock_right_w);
-                    }
-                    break;
-                case 2:
-                    if (nFail) {
-                        dir_bottom.setVisibility(View.VISIBLE);
-                        dir_bottom.setBackgroundResource(R.drawable.call_btn_lock_bottom_w);
-                    }
-                    break;
-                case 3:
-                    if (nFail) {
-                        dir_left.setVisibility(View.VISIBLE);
-                        dir_left.setBackgroundResource(R.drawable.call_btn_lock_left_w);
-                    }
-                    break;
-                default:
-                    break;
-            }
+        showDirection(selectedIndex, true);
+    }
+
+    /**
+     * Shows the indicator for a direction, 0 up, 1 right, 2 bottom, 3 left, in its _w drawable when
+     * wrong is true and its normal drawable otherwise. Any other index changes nothing.
+     */
+    private void showDirection(int index, boolean wrong) {
+        switch (index) {
+            case 0:
+                dir_top.setVisibility(View.VISIBLE);
+                dir_top.setBackgroundResource(!wrong ? R.drawable.call_btn_lock_up : R.drawable.call_btn_lock_up_w);
+                break;
+            case 1:
+                dir_right.setVisibility(View.VISIBLE);
+                dir_right.setBackgroundResource(!wrong ? R.drawable.call_btn_lock_right : R.drawable.call_btn_lock_right_w);
+                break;
+            case 2:
+                dir_bottom.setVisibility(View.VISIBLE);
+                dir_bottom.setBackgroundResource(!wrong ? R.drawable.call_btn_lock_bottom : R.drawable.call_btn_lock_bottom_w);
+                break;
+            case 3:
+                dir_left.setVisibility(View.VISIBLE);
+                dir_left.setBackgroundResource(!wrong ? R.drawable.call_btn_lock_left : R.drawable.call_btn_lock_left_w);
+                break;
+            default:
+                break;
         }
     }
 
